The range reports of an AC zoom parameter are always empty. Asking for its minimum bounds, maximum bounds or out-of-range values never says anything about the rpAcZoom table, so a wrong zoom factor goes unnoticed. Users should be able to state, per object, the lowest and highest acceptable zoom factor, either side optional, and have both reported under rpAcZoom. Each offending factor should be reported by position, for example rpAcZoom[0][12]. Contradictory limits must be refused. Without limits the reports stay empty, no zoom value is ever rejected or altered, and the serialized form stays as it is.

The class offers three range queries, and all of them are hollow. getParamMinValues creates a new map and returns it with nothing in it, and its own comment says that no bounds are reported for rpAcZoom or any other field. getParamMaxValues and getParamOutOfRangeValues do the same with their maps. A caller who asks whether the zoom table is sane gets an empty answer, which reads exactly like a clean bill of health.

The cause is that the object has no notion of what an acceptable zoom factor is. The table is a short[][] and the field description only says that it holds the AC column zoom factor for RP. Nothing there gives a lowest or highest meaningful value. So the queries cannot be filled in merely by writing a few put calls; the limits have to come from somewhere first.

The tempting shortcut is to hard-code two numbers. I do not want that, because I have no basis for choosing them, and a wrong constant would start flagging good tables for every existing caller. Reporting the limits of the short type itself would be safe but useless, since no element could ever violate them. Letting the user of the object state the limits is the honest option, and it leaves everyone who states none with the empty maps they get today.

I keep the limits as two nullable Short fields, where null means that the side is open. A primitive pair would need a separate flag or a reserved number to express the absence of a limit, and every short is a legal table value, so no number is free to be reserved. Null on both sides is also the natural state of a fresh object, so the constructors need no attention.

Both limits are set in one call, setRpAcZoomLimits, rather than through two independent setters. With separate setters, moving from the range 0 to 10 to the range 20 to 30 would pass through a lower limit of 20 above an upper limit of 10, and the check for contradictory limits would depend on call order. Setting them together lets me compare the pair once and throw IllegalArgumentException before either field is assigned, so a refused call leaves the earlier limits in force. Passing null twice removes them, which saves a separate clearing method.

Equal limits are allowed, because a table that must hold one single factor is a sensible thing to demand. Both ends are inclusive: a factor is out of range only when it is strictly below the lower limit or strictly above the upper one. That comparison sits in a small method of its own, so the loop over the table stays readable and the meaning of the boundary is written down in one place.

The maps are keyed by String and carry one Double per key, which suits the limits directly: the field name rpAcZoom maps to the limit. The violations are harder, because a table can hold many. Storing them all under rpAcZoom would leave only the last one visited. I therefore give each offending element its own key made of the field name and its two indices. The description of the method speaks of values in the plural, and position is what somebody needs in order to correct the table.

Take a table with the single row 5, 120, -3 and the limits 0 and 100. Today all three queries return empty maps whatever the table contains. With the limits in place, the minimum map holds rpAcZoom with 0.0, the maximum map holds rpAcZoom with 100.0, and the out-of-range map holds two entries, rpAcZoom[0][1] with 120.0 and rpAcZoom[0][2] with -3.0. The 5 does not appear. If only the upper limit of 100 is given, the minimum map is empty and the -3 is no longer reported.

The check has to run when the report is requested, not when the table is stored. setRpAcZoom keeps the reference it is given, so somebody holding the same array can change an element afterwards. A result computed in the setter would be stale at that moment. Walking the table on each request costs a pass over all elements, but only when at least one limit is set; without limits the method returns its empty map before touching the table.

The shape of the table needs some care for the same reason. The setter accepts null, so the report must treat a missing table as having no violations instead of failing. A short[][] can also contain null rows or rows of different lengths, and today such a table does no harm to the query because nothing looks at it. I skip null rows and use each row's own length, so setting limits does not turn a previously harmless call into an exception.

Serialization is the other point to respect. The class declares a serialVersionUID, and its comment warns about what changing it does to earlier instances. I leave the value alone and mark the two limits transient, so they add nothing to what is written. The price is that a restored object has no limits until they are set again. I accept that, since the limits are a checking aid and not part of the parameter's data, and the field comments say so plainly.

I also want it to be clear that limits report and do not enforce. Rejecting a table in setRpAcZoom would be a different feature: it would break callers who load questionable data precisely in order to inspect it, and it still would not catch later writes through a shared array. The class description states this, and the comment in getParamMinValues that promises an always empty map has to be reworded, because it stops being true once a lower limit exists.

The limits are set on this implementation class. Code that only holds the parameter through its interface still benefits, probably through the three existing queries, but whoever creates the object has to state the limits. I think that is the right side to put it on, and extending the interface would reach further than this need does. Whether anything treats a non-empty out-of-range map as an error still has to be checked, though it can only become non-empty after somebody has asked for limits.

Tests should pin the unlimited object first: all three maps are empty, with a null table and with a filled one. Then come the example above, one-sided limits in both directions, factors lying exactly on each limit, and a table with a null row and uneven rows. A further case sets 10 and 5 after valid limits and expects the exception with the earlier limits still reported. Changing an element of the shared array between two requests should alter the second report, and a serialized and restored object should report no limits.

@@ -10,6 +10,10 @@
 
 /**
  * Implementation of RpAcZoom Data Model Class.
+ * <br>
+ * Limits for the zoom factors can be set per instance. They only feed the results of
+ * getParamMinValues, getParamMaxValues and getParamOutOfRangeValues; a zoom factor outside
+ * the limits is neither rejected nor changed.
  */
 public class RpAcZoomImpl 
     extends 
@@ -31,6 +35,13 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * Key under which the limits of the zoom factors are reported. A single zoom factor that is
+     * out of range is reported under this key followed by its row and column index, for example
+     * rpAcZoom[0][12].
+     */
+    public static final String rpAcZoomKey = "rpAcZoom";
+
+    /**
      * Represents the solutionID
      * that is being mapped to this VPU-
      * parameter.
@@ -54,6 +65,26 @@
      * Description: AC column zoom factor for RP
      */
     protected short[][] rpAcZoom;
+
+    /**
+     * Smallest zoom factor that is
+     * in range, or null if there is
+     * no lower limit.<br>
+     * Transient, so the serialized
+     * form does not contain it and a
+     * deserialized instance has no
+     * lower limit.
+     */
+    protected transient Short minRpAcZoom;
+
+    /**
+     * Largest zoom factor that is
+     * in range, or null if there is
+     * no upper limit.<br>
+     * Transient for the same reason
+     * as the lower limit.
+     */
+    protected transient Short maxRpAcZoom;
 
     /**
      * Default constructor.
@@ -112,14 +143,51 @@
     }
 
     /**
+     * Set the limits between which a zoom factor is in range. Both limits are inclusive. A null
+     * limit leaves that side open, so passing null twice removes the limits.
+     *
+     * @throws IllegalArgumentException if the lower limit is above the upper limit; the limits
+     *         set before are kept in that case
+     */
+    public void setRpAcZoomLimits(Short newMinRpAcZoom, Short newMaxRpAcZoom)
+    {
+        if (newMinRpAcZoom != null && newMaxRpAcZoom != null && newMinRpAcZoom > newMaxRpAcZoom)
+        {
+            throw new IllegalArgumentException("Lower rpAcZoom limit " + newMinRpAcZoom
+                + " is above upper limit " + newMaxRpAcZoom);
+        }
+
+        this.minRpAcZoom = newMinRpAcZoom;
+        this.maxRpAcZoom = newMaxRpAcZoom;
+    }
+
+    /**
+     * Tell whether a single zoom factor violates one of the limits that are set.
+     */
+    protected boolean isRpAcZoomOutOfRange(short value)
+    {
+        if (this.minRpAcZoom != null && value < this.minRpAcZoom)
+        {
+            return true;
+        }
+
+        return this.maxRpAcZoom != null && value > this.maxRpAcZoom;
+    }
+
+    /**
      * Return minimum bounds of
      * this parameter's fields.
      */
     public Map<String, Double> getParamMinValues()
     {
-        // A new empty map on every call, so no bounds are reported for rpAcZoom or any other
-        // field.
+        // A new map on every call. It holds the lower limit of rpAcZoom if one is set and is
+        // empty otherwise; no bounds are reported for any other field.
         Map<String, Double> minValues = new HashMap<>();
+
+        if (this.minRpAcZoom != null)
+        {
+            minValues.put(rpAcZoomKey, this.minRpAcZoom.doubleValue());
+        }
 
         return minValues;
     }
@@ -132,16 +200,48 @@
     {
         Map<String, Double> maxValues = new HashMap<>();
 
+        if (this.maxRpAcZoom != null)
+        {
+            maxValues.put(rpAcZoomKey, this.maxRpAcZoom.doubleValue());
+        }
+
         return maxValues;
     }
 
     /**
      * Return values that are out of
      * this parameter's range.
+     * <br>
+     * Every zoom factor outside the limits has its own entry, with its row and column index in
+     * the key. The map is empty if no limits are set.
      */
     public Map<String, Double> getParamOutOfRangeValues()
     {
         Map<String, Double> outOfRangeValues = new HashMap<>();
+
+        if (this.rpAcZoom == null || (this.minRpAcZoom == null && this.maxRpAcZoom == null))
+        {
+            return outOfRangeValues;
+        }
+
+        for (int i0 = 0; i0 < this.rpAcZoom.length; i0++)
+        {
+            // The array is stored as given, so rows can be null or differ in length.
+            if (this.rpAcZoom[i0] == null)
+            {
+                continue;
+            }
+
+            for (int i1 = 0; i1 < this.rpAcZoom[i0].length; i1++)
+            {
+                short value = this.rpAcZoom[i0][i1];
+
+                if (this.isRpAcZoomOutOfRange(value))
+                {
+                    outOfRangeValues.put(rpAcZoomKey + "[" + i0 + "][" + i1 + "]", (double) value);
+                }
+            }
+        }
 
         return outOfRangeValues;
     }
